The recommended-setting confirmation dialog only reports back when the user taps Yes. Tapping No, pressing Back or touching outside the dialog simply closes it, so the screen that opened it can't tell "declined" apart from "still waiting" and can't carry on, for example by moving to manual setup for that app. Callers that care should be able to ask to be told about a decline, receiving the same app back with a cancelled result. Existing callers that open the dialog the way they do today must keep getting exactly the current behaviour.

Today the fragment is built by newInstance, which puts the InstalledAppInfo into the arguments under ARG_PARAM_APP_INFO. onCreateDialog reads it back into mParamAppInfo and formats the message with the app name. It then wires the positive button to mOnYesClickListener and the negative button to null. The Yes listener builds an Intent carrying the app under RESULT_KEY_APP_INFO and calls onActivityResult on the target fragment with Activity.RESULT_OK. Nothing else ever reaches the target. A null negative listener means No just dismisses, and there is no onCancel override, so Back or an outside touch also ends silently.

That silence is the gap. From the target's point of view a declined recommendation looks exactly like a dialog that is still open. Elsewhere in the program the caller reads the result with getParcelableExtra(SetDefaultDialogFragment.RESULT_KEY_APP_INFO), so it already expects the app to come back through the extra. A decline notice that reuses the same extra and the same request code, and differs only in the result code, fits that existing path.

I don't want to start sending RESULT_CANCELED to every caller unconditionally. The current caller's onActivityResult may well not check the result code before treating the extra as a confirmation. Sending it a cancelled result it never asked for could then apply the recommendation on No, the opposite of what the user chose. So the behaviour is opt-in. I'll add a two-argument newInstance taking a boolean and store it in the arguments next to the app info, so it survives recreation the same way the app does. The existing single-argument newInstance delegates with false. Its signature stays unchanged, and so does what its callers receive.

onCreateDialog reads the flag with getBoolean and a default of false, inside the same getArguments() check that reads the app. The negative button gets a real listener instead of null. That listener and an onCancel override both go through one private helper. The helper does nothing unless the flag is set. Otherwise it builds an Intent with the app under RESULT_KEY_APP_INFO and calls the target's onActivityResult with getTargetRequestCode() and Activity.RESULT_CANCELED, mirroring the Yes path line for line apart from the result code.

I also considered putting a cancel listener on the AlertDialog itself. DialogFragment installs itself as the dialog's cancel listener, though, so overriding onCancel is the supported route. An AlertDialog button press dismisses the dialog rather than cancelling it, so tapping No reaches only the negative listener and never onCancel. The target therefore gets one decline notice, not two. Yes still reaches only mOnYesClickListener, so a confirmation is never followed by a stray cancel. onCancel calls super first to keep DialogFragment's own handling intact.

Take an app named "Mail" as an example. With newInstance(appInfo), tapping No gives the target nothing today and nothing afterwards. Tapping Yes gives onActivityResult(requestCode, -1, intent) in both cases, because RESULT_OK is -1. With newInstance(appInfo, true), tapping No or pressing Back gives onActivityResult(requestCode, 0, intent), where 0 is RESULT_CANCELED and the intent's RESULT_KEY_APP_INFO extra holds the same "Mail" object that was passed in. Tapping Yes still gives -1.

Two comments become false and need mending. The header says No closes without a result, which is now true only by default. The javadoc on RESULT_KEY_APP_INFO calls it the key for the confirmed app, but it now also carries the declined one. The Yes listener's own comment stays accurate. A caller that opts in has to set a target fragment, just as one that relies on Yes already must. The helper uses getTargetFragment() exactly as the Yes path does.

A test should pin down four things. First, the single-argument factory produces no callback on No or on cancel. Second, the two-argument factory with true produces exactly one RESULT_CANCELED callback on No, and exactly one on cancel, each carrying the same app and the original request code. Third, with the flag set, Yes still yields only RESULT_OK. Fourth, the flag survives recreation from saved arguments.

@@ -2,7 +2,8 @@
  * Asks the user whether to apply a recommended setting for one app, named in the message, and on
  * Yes returns that app to the target fragment. newInstance stores the app info as a Parcelable
  * argument. onCreateDialog reads it back and formats the message with the app name, and the Yes
- * handler sends the same object back. No closes without a result.
+ * handler sends the same object back. No (or cancelling) closes without a result, unless the
+ * caller asked to be told about declines; then the same object comes back with RESULT_CANCELED.
  */
 package com.teldalix.wearcustomvibration.ui.addrule;
 
@@ -25,15 +26,27 @@
 
   private InstalledAppInfo mParamAppInfo;
   private static final String ARG_PARAM_APP_INFO = "paramAppInfo";
+  private boolean mParamNotifyDecline;
+  private static final String ARG_PARAM_NOTIFY_DECLINE = "paramNotifyDecline";
 
   public SetDefaultDialogFragment() {
     // Required empty public constructor
   }
 
   public static SetDefaultDialogFragment newInstance(InstalledAppInfo appInfo) {
+    return newInstance(appInfo, false);
+  }
+
+  /**
+   * @param notifyDecline if true, No or cancelling also reports the app to the target fragment
+   *                      with RESULT_CANCELED.
+   */
+  public static SetDefaultDialogFragment newInstance(InstalledAppInfo appInfo,
+      boolean notifyDecline) {
     SetDefaultDialogFragment fragment = new SetDefaultDialogFragment();
     Bundle args = new Bundle();
     args.putParcelable(ARG_PARAM_APP_INFO, appInfo);
+    args.putBoolean(ARG_PARAM_NOTIFY_DECLINE, notifyDecline);
     fragment.setArguments(args);
     return fragment;
   }
@@ -51,6 +64,7 @@
     // non-null.
     if (getArguments() != null) {
       mParamAppInfo = getArguments().getParcelable(ARG_PARAM_APP_INFO);
+      mParamNotifyDecline = getArguments().getBoolean(ARG_PARAM_NOTIFY_DECLINE, false);
     }
 
     // The app name is passed as the first format argument of the string resource.
@@ -61,7 +75,7 @@
     Dialog dialog = new AlertDialog.Builder(getActivity())
         .setMessage(message)
         .setPositiveButton(R.string.button_yes, mOnYesClickListener)
-        .setNegativeButton(R.string.button_no, null)
+        .setNegativeButton(R.string.button_no, mOnNoClickListener)
         .create();
 
     return dialog;
@@ -82,8 +96,36 @@
     }
   };
 
+  private DialogInterface.OnClickListener mOnNoClickListener
+      = new DialogInterface.OnClickListener() {
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      notifyDeclined();
+    }
+  };
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back key or a touch outside the dialog counts as declining as well.
+    notifyDeclined();
+  }
+
   /**
-   * Intent extra key for the confirmed app.
+   * Tells the target fragment that the recommendation was declined, if the caller asked for it.
+   */
+  private void notifyDeclined() {
+    if (!mParamNotifyDecline) {
+      return;
+    }
+    Fragment fragment = getTargetFragment();
+    Intent i = new Intent();
+    i.putExtra(RESULT_KEY_APP_INFO, mParamAppInfo);
+    fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, i);
+  }
+
+  /**
+   * Intent extra key for the app the result refers to (confirmed, or declined when requested).
    */
   public static final String RESULT_KEY_APP_INFO
       = "returnAppInfo";
